The listener variant of `start` always calls `onStart` and `onFailure` from inside the SDK's own coroutine context. An app that wants to touch its views or other thread-bound state in these callbacks has to write the thread switch itself, in both methods, at every call site.

Let callers of the asynchronous start, from Kotlin and Java alike, supply an executor on which both callbacks run. Existing calls must compile unchanged and keep getting their callbacks where they do now. Document what happens when a callback throws on a caller's executor.

The asynchronous `start` launches a coroutine on `AnalyticsService.fasterCoroutineContext`, awaits the suspending `start` there and then calls `listener.onStart(faster)` or `listener.onFailure(e)` directly. The comment above `launch` says as much: the callbacks do not arrive on the caller's thread. Nothing in the signature lets the caller change that. For an Android app the natural reaction to a finished startup is often to update some UI state, so each listener has to begin by posting to another thread, and it is easy to remember this in `onStart` and forget it in `onFailure`.

I want the caller to say once where both callbacks run. `java.util.concurrent.Executor` is the right type for that. It is in the standard library, it has a single method, and it is as easy to implement in Java as in Kotlin. The code itself suggests a coroutine context instead, since `launch` already takes one, but that would put an experimental coroutines type into the public API and would be awkward for Java callers. Always delivering on the main thread would be simpler still, but it would move the callbacks of every existing caller, and some of them may rely on being off the main thread.

The new parameter cannot simply be added to the present function with a default value. That function carries `@JvmStatic` but no `@JvmOverloads`, so Java sees only the full parameter list. I know that a Java test calls `Faster.start(unknown, true, Level.OFF, new FasterListener() {...})` with exactly four arguments, and it would stop compiling. So I add an overload with a required `callbackExecutor` placed before `listener`, and I leave the four-parameter function's signature alone. The executor has no default, so a call without one can only mean the existing function.

To avoid two copies of the coroutine, the existing function delegates to the overload with a private `directExecutor`, which runs each command in place. This keeps the present behaviour, including a subtle part of it. `onStart` is called inside the `try`, so if a listener throws an `IllegalStateException` from `onStart`, the `catch (e: Throwable)` block prints it and passes it to `onFailure`. With `directExecutor` the exception travels out of `execute` into the same `catch`, so the four-argument call still ends in `onFailure` with that exception.

With an executor that queues its work the result is different. `execute` returns before `onStart` has run, so an exception from `onStart` surfaces on the executor's thread and `onFailure` is not called for it. I think that is acceptable, because startup did succeed and the fault is in the callback, but a caller should not have to discover it. The KDoc of the overload therefore states it.

An executor may also refuse work, for example after it has been shut down. If `execute` throws for `onStart`, the `catch` block tries to hand `onFailure` to the same executor, which probably refuses again, and that second exception leaves the coroutine. An exception thrown by `onFailure` already leaves the coroutine in the same way today. I do not fall back to calling the listener directly, because that would break the promise about where callbacks run.

Take a call with `trackInstall = true`, `Level.OFF` and a listener that records its thread. Today `onStart` records a thread of `fasterCoroutineContext`, and the four-argument call still does so afterwards. If the same call also passes a single-thread executor, `onStart` records that executor's thread. When startup fails, `e.printStackTrace()` still runs inside the coroutine, and only `onFailure(e)` moves to the executor, with the same throwable as before.

A test should pass an executor that collects its commands and check that neither callback has run until the collected command is executed. It should do this once for a successful start and once for a failing one. A further case should throw from `onStart` in a four-argument call and expect `onFailure` to receive that exception, because this is the behaviour the delegation could most easily lose.

@@ -8,6 +8,7 @@
 import com.drabeza.faster.sdk.configuration.SessionConfiguration
 import com.drabeza.faster.sdk.services.lifecycle.LifecycleService
 import com.drabeza.faster.sdk.util.Log
+import java.util.concurrent.Executor
 import java.util.logging.Level
 import kotlinx.coroutines.experimental.launch
 
@@ -26,6 +27,10 @@
     companion object {
         private var instance: Faster? = null
         private var presetConfiguration: FasterConfiguration? = null
+
+        // Runs each command in place, so an exception thrown by a callback reaches the code that
+        // submitted it.
+        private val directExecutor = Executor { command -> command.run() }
 
         /**
          * This method is used to configure the session and feature behavior's
@@ -107,6 +112,7 @@
          * @param context a generic reference to this application component
          * @param trackInstall if true, enable track install dispatcher
          * @param level how detail the logs should be
+         * @param listener receives the outcome, inside the coroutine context of the SDK
          */
         @JvmStatic
         fun start(
@@ -115,8 +121,37 @@
                 level: Level = Level.OFF,
                 listener: FasterListener
         ) {
-            // Returns immediately; the listener is invoked later from inside this coroutine
-            // context, not on the caller's thread.
+            start(
+                    context = context,
+                    trackInstall = trackInstall,
+                    level = level,
+                    callbackExecutor = directExecutor,
+                    listener = listener
+            )
+        }
+
+        /**
+         * Used to asynchronously start the Faster SDK and receive the outcome on a chosen executor
+         *
+         * An exception thrown by onStart is passed to onFailure only if the executor runs its
+         * commands in place; otherwise it is left to the executor.
+         *
+         * @param context a generic reference to this application component
+         * @param trackInstall if true, enable track install dispatcher
+         * @param level how detail the logs should be
+         * @param callbackExecutor runs both callbacks of the listener
+         * @param listener receives the outcome, on the given executor
+         */
+        @JvmStatic
+        fun start(
+                context: Context,
+                trackInstall: Boolean = true,
+                level: Level = Level.OFF,
+                callbackExecutor: Executor,
+                listener: FasterListener
+        ) {
+            // Returns immediately; the startup runs inside this coroutine context and the listener
+            // is handed to the executor afterwards.
             launch(AnalyticsService.fasterCoroutineContext) {
                 try {
                     val faster = start(
@@ -124,12 +159,12 @@
                             trackInstall = trackInstall,
                             level = level
                     )
-                    listener.onStart(faster)
+                    callbackExecutor.execute { listener.onStart(faster) }
                 } catch (e: Throwable) {
                     // Catches Throwable, which also covers the NullPointerException thrown by the
                     // suspend start after a failed startup.
                     e.printStackTrace()
-                    listener.onFailure(e)
+                    callbackExecutor.execute { listener.onFailure(e) }
                 }
             }
         }
